The graduation check that takes course year, department, speciality and enrollment class and answers with a status handles only one enrollment class per request. Checking a group of classes means one request per class, and the client has to keep track of which ones failed. Let the GET form accept an optional `otherClassIds` query parameter with further enrollment class ids. Each distinct class should be checked once, and a failure in one should not stop the rest. If any fail, the 500 response should list the failed class ids. Requests without the parameter must behave as they do now.

The GET check without graduateId takes four path variables, passes them to graduationPeriodService.checkStudentsGraduate and reduces the outcome to a status: an empty 200 when the call returns, an empty 500 when it throws. The enrollment class is one Long in the path, so one request covers exactly one class. Someone who wants to check three classes of the same speciality sends three requests that differ only in the last path segment, and matches each status back to its class by hand.

The need comes from the shape of the endpoint and not from the check itself. The service call already takes one class id along with the other three filters, so running it for several classes is a matter of repeating that call with a different last argument. That keeps the work in the controller and asks nothing new of the service. I want the same four-argument call as today, once for each distinct class.

An optional query parameter fits better than a new path or a changed path variable. The path stays as it is, so existing URLs still resolve to this method, and the class in the path stays mandatory and goes first. Turning the path segment into a comma-separated list would also be possible, but it would blur a URL that now identifies one class. With required set to false, Spring passes null when otherClassIds is missing, and that gives me a clean way to tell an old-style request from a new one. Binding a comma-separated value to a List of Long is ordinary Spring conversion, so no parsing of my own is needed.

The error handling needs more thought than the loop. If I simply put the loop inside the existing try, the first exception would end the request: later classes would go unchecked, and an empty 500 would say nothing about which ones had run. With one class that ambiguity does not exist; with several it makes the answer nearly useless. So the try goes inside the loop, around a single service call, and the id of a failing class is remembered. After the loop, no failures means the same empty 200 as before.

When something has failed, the answer depends on whether otherClassIds was sent. Without it the 500 stays empty, because a client written against the present behaviour expects no body and already knows which class it asked for. With it the body is the list of class ids that failed, in the order they were checked. The status remains 500 even if some classes succeeded, so a client that looks only at the status still learns that the request did not fully work. The exception itself is still kept from the client; only ids that the client sent come back.

Take a request whose path names class 12 and whose query says otherClassIds=13,14,13, and suppose the check for 13 throws. Today the query parameter has no effect: the service runs for 12 only, and the client gets an empty 200 that says nothing about 13 or 14. With the change the service runs for 12, 13 and 14 in that order, and the answer is a 500 with the body [13]. For the same path without the parameter, a throwing check for 12 gives an empty 500 both before and after.

Repeated ids deserve care, since running a check twice for one class is wasted work at best. A LinkedHashSet seeded with the path class drops repeats, including an extra id equal to the one in the path, and keeps the order predictable. A stray comma, as in 13,,14, can turn into a null element during conversion. Passing null on as a class filter could probably mean something quite different to the service, so I remove it from the set before the loop.

The POST variant keeps its single class. It sends its own id list in the body together with the four filters, and applying one such list to several classes is a separate question I do not want to settle here. Its comment, however, says that a failure is reported the same way as in the GET variant, which would no longer hold in every case. It should refer to the single-class answer instead. The header comment, which says both of these report only a status, needs the exception spelled out as well.

Tests should use a mocked service and pin down four things: without the parameter, exactly one call and an empty body on both outcomes; with it, one call per distinct class, path class first; a failure in the middle leaving later classes checked; and the failing ids in the 500 body. Whether each service call runs in its own transaction should still be confirmed, since the classes checked before a failure are meant to keep their results.

@@ -4,7 +4,8 @@
  * GraduationPeriodService and is limited to ROLE_ADMIN and ROLE_STUDENT_MANAGERMENT. The check
  * comes in three overloads: a GET that also takes graduateId and returns a RetObjectDto, a GET
  * without it, and a POST that also sends a list of ids in its body. The last two report only an
- * HTTP status.
+ * HTTP status, with one exception: the GET can take further enrollment classes in otherClassIds,
+ * and a failure is then answered with the ids of the classes that could not be checked.
  */
 package com.calrerix.education.rest;
 
@@ -13,7 +14,10 @@
 import com.calrerix.education.service.CourseHourService;
 import com.calrerix.education.service.GraduationPeriodService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -23,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,15 +50,27 @@
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT" })
 	@RequestMapping(value = "/checkStudentsGraduate/{courseYearId}/{departmentId}/{specialityId}/{enrollmentClassId}", method = RequestMethod.GET)
 	public ResponseEntity<?> checkStudentsGraduate(@PathVariable Long courseYearId, @PathVariable Long departmentId,
-			@PathVariable Long specialityId, @PathVariable Long enrollmentClassId) {
-		// Any exception from the service is caught and turned into an empty 500 response, so the
-		// cause never reaches the client. Success returns an empty 200.
-		try {
-			graduationPeriodService.checkStudentsGraduate(courseYearId, departmentId, specialityId, enrollmentClassId);
-		} catch (Exception e) {
+			@PathVariable Long specialityId, @PathVariable Long enrollmentClassId,
+			@RequestParam(required = false) List<Long> otherClassIds) {
+		// Each class is checked on its own, so a failure in one does not stop the next. Any
+		// exception from the service is caught and turned into a 500 response, so the cause never
+		// reaches the client. Success returns an empty 200.
+		List<Long> failedClassIds = new ArrayList<>();
+		for (Long classId : collectClassIds(enrollmentClassId, otherClassIds)) {
+			try {
+				graduationPeriodService.checkStudentsGraduate(courseYearId, departmentId, specialityId, classId);
+			} catch (Exception e) {
+				failedClassIds.add(classId);
+			}
+		}
+		if (failedClassIds.isEmpty()) {
+			return new ResponseEntity<>(HttpStatus.OK);
+		}
+		// Without otherClassIds the 500 is empty. With it the body lists the classes that failed.
+		if (otherClassIds == null) {
 			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
 		}
-		return new ResponseEntity<>(HttpStatus.OK);
+		return new ResponseEntity<>(failedClassIds, HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT" })
@@ -62,7 +79,7 @@
 			@PathVariable Long departmentId, @PathVariable Long specialityId, @PathVariable Long enrollmentClassId) {
 		try {
 			// The id list from the body goes to the service together with the four filters. A
-			// failure is reported the same way as in the GET variant.
+			// failure is reported as in the GET variant for a single class, with an empty 500.
 			graduationPeriodService.checkStudentsGraduate(listId, courseYearId, departmentId, specialityId,
 					enrollmentClassId);
 		} catch (Exception e) {
@@ -82,4 +99,16 @@
 	public GraduationPeriodDto saveFromDto(@RequestBody GraduationPeriodDto dto) {
 		return graduationPeriodService.saveFromDto(dto);
 	}
+
+	// The class from the path comes first, then the others in the order given. A repeated id is
+	// kept once, and an empty entry such as the one in "13,,14" is dropped.
+	private Set<Long> collectClassIds(Long enrollmentClassId, List<Long> otherClassIds) {
+		Set<Long> classIds = new LinkedHashSet<>();
+		classIds.add(enrollmentClassId);
+		if (otherClassIds != null) {
+			classIds.addAll(otherClassIds);
+			classIds.remove(null);
+		}
+		return classIds;
+	}
 }
